Every diary row and cost row for the merged list is built by hand in the activities: create an empty DiaryCostBean, call a string of setters, and remember to set the group to 1 for cost rows. Leave that call out and the row silently counts as a diary, since group defaults to 0. Readers also have to decode the bare 0 and 1 wherever group is set or tested. Building a row of either kind should be one call that always sets the group correctly. The two kinds should be named rather than numbered. Existing setters and getters must keep working.

DiaryCostBean is a flat holder. It has an int group, where 0 means diary and 1 means cost, plus String fields for a diary row (diaryId, diary, diaryDate), for a cost row (costId, type, name, count, unit, price, allPrice, file, remark), and projectId for both. It has no constructor and no factory. Each row is therefore assembled from the outside by creating an instance and calling setters one at a time. The class comment says as much: rows are built field by field by the code that merges the two lists.

That building is repeated at every merge site. In SearchCostActivity one bean gets setDiary(diaryBean.getContent()) and a second gets setCostId(costBean.getId()), setAllPrice(costBean.getAllPrice()), setCount(costBean.getCount()) and the rest. CostActivity does much the same with setDiaryId(bean.getId()) and setDiaryDate(bean.getDiaryDate()) on another fresh instance. Each site has to remember which fields belong to which kind. It also has to remember to call setGroup with the right number, and it has to spell that number as a bare literal.

The weakest part of this is the group. The field comment is only "0日记 1消费", and the Javadoc warns that an unset group counts as a diary because an int defaults to 0. So a cost row built with setCostId, setAllPrice and setCount but no setGroup(1) looks like a diary to anything that branches on getGroup(). Under the current lines, a bean built that way with costId "c1" and allPrice "30" returns getGroup() == 0, so it is classified as a diary even though its diary field is null. Nothing in the type catches this. The only thing tying group to the fields is the discipline of each caller.

I want one place in the class that knows what a diary row and a cost row consist of. Two static factories do that. diaryRow takes projectId, diaryId, diary and diaryDate. costRow takes projectId, diaryDate, costId, type, name, count, unit, price, allPrice, file and remark. Each sets its group itself. With these, the cost row from the example becomes a costRow call whose getGroup() is 1, with costId "c1" and allPrice "30" in place and diaryId and diary still null. A diaryRow call with diary "浇水" and diaryDate "2018-05-01" gives getGroup() == 0, that text and date, and nulls in every cost field. That matches what a hand-built diary row gives today.

Both factories share three steps: create the instance, set the group, and fill projectId and diaryDate, which both kinds carry. The diaryDate Javadoc already says that field is shared because DiaryBean and CostBean each have one. Writing those steps twice would bring back the duplication I am trying to remove, so I put them in one private static helper, newRow, which both factories call. Each factory then only fills the fields that belong to its own kind. Because the helper and the factories are inside the class, they assign the private fields directly rather than going through the setters. That keeps them short and leaves the setters as a plain public surface.

For the bare numbers I add two public constants, GROUP_DIARY = 0 and GROUP_COST = 1, and I keep the values exactly as they are. The adapter and any saved or passed-around value of getGroup() keep meaning what they mean now. I also add isDiaryRow() and isCostRow(), each an exact equality against its constant, so a caller that branches on the kind can say so by name. I considered making isDiaryRow() simply the negation of isCostRow(). That would call a stray value like 2 a diary, which would hide a bug rather than expose it. With two equality checks, such a value is neither, which is more honest.

I name the predicates with a Row suffix on purpose. The class already has getDiary() returning the diary text, and an isDiary() beside it would read as if it described that string. isDiaryRow() is unambiguous. For the same reason the factories are diaryRow and costRow and not something like of or from, because the call site should say which kind it builds.

I looked at replacing group with an enum, since the code suggests it: two kinds and a comment that maps numbers to names. I am not doing that. setGroup(int) and getGroup() are public, and callers and the adapter rely on the int. The adapter very likely uses it as a view type, which has to be an int anyway. Changing its type would break every one of those lines. Constants beside the int give the names without moving anything.

I also thought about having the factories accept DiaryBean and CostBean directly. That would remove even more code at the merge sites. But this file has never touched those classes. From what the callers do, I can only infer some of their getters: getContent() on the diary side, getId() and getAllPrice() on the cost side. I would be guessing at the rest of their API. Plain String parameters keep this class self-contained. The argument order follows the field order in the class, so a caller can check a call against the declarations.

The long costRow parameter list is the obvious risk: eleven Strings, all interchangeable to the compiler. Following the field order is the mitigation I have. A builder would be safer but is a much larger surface for a list row. The setters also remain, so a caller that wants to set one or two extra fields afterwards, such as a diaryId on a cost row, still can.

Nothing existing changes. The implicit no-argument constructor stays, because I add no constructor, only static methods. Every getter and setter keeps its name, signature and behaviour, and group still defaults to 0 for a bean built the old way. Static fields are ignored by serializers that work on instance fields, so the constants add nothing to any JSON or intent extras built from this bean.

Three comments become false or incomplete and need mending. The class header's claim that rows are built field by field by the merging code should now point to the two factories and describe the setters as what remains for adjusting rows. The group Javadoc should use the constant names and note that the factories always set the group. The diaryDate note should mention that both factories take it. The Chinese inline comment on group can stay, since its mapping is still true.

A test should pin down four things. diaryRow yields group GROUP_DIARY, isDiaryRow() true and isCostRow() false, with all cost fields null. costRow yields group GROUP_COST with each of its eleven arguments landing in the matching getter, which is where an argument-order slip would show. Both set projectId and diaryDate. A bare new DiaryCostBean() still reports getGroup() == 0 and isDiaryRow() true, while a bean with setGroup(2) reports neither kind.

@@ -2,8 +2,10 @@
  * Flattens either a diary entry or a cost entry into one row type so both can sit in a single
  * list. Its field names mirror DiaryBean (diaryId, diary, diaryDate) and CostBean (costId, type,
  * name, count, unit, price, allPrice, file, remark), and projectId ties the row to its project.
- * Unlike the other beans it has setters, so rows are built field by field by the code that merges
- * the two lists.
+ * Unlike the other beans it has setters. Rows are best built through diaryRow and costRow, which
+ * fill the fields of one kind and set the group to match, so the code that merges the two lists no
+ * longer has to remember which number means which kind; the setters stay for code that builds or
+ * adjusts a row field by field.
  */
 package mmz.com.a08_android_jingcong.bean;
 
@@ -12,16 +14,27 @@
  */
 public class DiaryCostBean {
     /**
+     * group 取值:日记
+     */
+    public static final int GROUP_DIARY = 0;
+    /**
+     * group 取值:消费
+     */
+    public static final int GROUP_COST = 1;
+
+    /**
      * Read this before the other fields: a diary row leaves the cost fields null unless they are
-     * set, and a cost row leaves the diary fields null; the int defaults to 0, so a row whose
-     * group is never set counts as a diary.
+     * set, and a cost row leaves the diary fields null. diaryRow and costRow always set the group
+     * to GROUP_DIARY or GROUP_COST; the int defaults to 0 (GROUP_DIARY), so a row built with the
+     * setters whose group is never set counts as a diary.
      */
     private int group;// 0日记 1消费
     private String projectId;// 项目id
     private String diaryId;// 日记id
     private String diary;// 日记内容
     /**
-     * Shared by both kinds of row, since DiaryBean and CostBean each carry a diaryDate.
+     * Shared by both kinds of row, since DiaryBean and CostBean each carry a diaryDate; both
+     * diaryRow and costRow take it.
      */
     private String diaryDate;// 日期
     private String costId;// 消费id
@@ -34,6 +47,35 @@
     private String file;// 附件
     private String remark;// 备注
 
+    /**
+     * 日记行
+     */
+    public static DiaryCostBean diaryRow(String projectId, String diaryId, String diary, String diaryDate) {
+        DiaryCostBean bean = newRow(GROUP_DIARY, projectId, diaryDate);
+        bean.diaryId = diaryId;
+        bean.diary = diary;
+        return bean;
+    }
+
+    /**
+     * 消费行
+     */
+    public static DiaryCostBean costRow(String projectId, String diaryDate, String costId, String type,
+                                        String name, String count, String unit, String price,
+                                        String allPrice, String file, String remark) {
+        DiaryCostBean bean = newRow(GROUP_COST, projectId, diaryDate);
+        bean.costId = costId;
+        bean.type = type;
+        bean.name = name;
+        bean.count = count;
+        bean.unit = unit;
+        bean.price = price;
+        bean.allPrice = allPrice;
+        bean.file = file;
+        bean.remark = remark;
+        return bean;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -42,6 +84,14 @@
         this.group = group;
     }
 
+    public boolean isDiaryRow() {
+        return group == GROUP_DIARY;
+    }
+
+    public boolean isCostRow() {
+        return group == GROUP_COST;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -145,4 +195,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static DiaryCostBean newRow(int group, String projectId, String diaryDate) {
+        DiaryCostBean bean = new DiaryCostBean();
+        bean.group = group;
+        bean.projectId = projectId;
+        bean.diaryDate = diaryDate;
+        return bean;
+    }
 }
